The window tests treat test data as an afterthought. One test point is added, hidden and cleared, and nothing checks that points added later keep their own class. Test data is never exported, never imported back, and never loaded from a training file. No test checks that choosing a new algorithm clears test points along with training points. The export header is only checked with one point per class. A regression on any of these paths would go unnoticed. The tests should cover test data end to end, as they already do for training data.

The test class drives the main window through the helper calls. Every file round trip it makes goes through training data. In the export test, two points are added in training mode and the "Training data" answer is given to the "Save which dataset?" question. The file is read back with "Training data" as the answer to "Load as: ". The other answer to each question never appears. Test points show up only in the click test, where one green point is placed at (-4, -4), its label is checked, the data is hidden and then everything is removed.

The application clearly has a test-data path through both dialogs. The import comment says the window asks whether to load the points as training or test data, and the export question asks which dataset to save. So the gap is in the tests, not in the program. If the export wrote the training points no matter which answer was chosen, or if importing as test data put the points into the training set, every current test would still pass. The same goes for an algorithm change that left test points on the plot.

I want to fill that gap in the places where the tests already go. I don't want new machinery. The choosing test already asserts that choosing an algorithm clears the training data. There I add a test point while KNN is chosen and check that the count goes from 1 to 0 when K Means is chosen. I place the point before the K Means choice on purpose. The single-class style K Means sets may not offer a "Test points" button at all, so pressing it afterwards could fail for an unrelated reason.

In the click test I add a second test point of a different class. I place it after the removal click, not before. The existing sequence shows that a click in test mode on a training point's spot removes that training point. I don't want the blue selection to get mixed up with that check. After the blue point at (4, -4) is added, the test data holds two points. The first keeps label 3.0 and the second has 1.0. So a test point takes the class selected when it is placed, not the class selected later. The final "Remove all points" check still ends at a test-data size of 0, now starting from two test points instead of one.

Adding many points of chosen classes and running the export and import menus would now repeat the same few lines across several tests. The existing test already spells out the select-then-click pair twice. It also writes the withDialogs call on the export menu item out in full twice. So I add three small private helpers next to close(). The first picks a class and clicks. The second runs "Export data" with the dataset answer and the file. The third runs "Import data" with the file and the "Load as" answer. Each returns what the underlying calls return, and their arguments go in the same order the dialogs appear.

A fourth helper reads the first three lines of a dataset file, which are the header the existing comment describes. I keep the text-file import in the existing test on the plain load::doClick form. It passes only the file, because the refusal comes before any question, so the two-answer import helper does not fit it.

With those helpers the existing export test reads more plainly and loses no check. It still asserts both export message lists, the header lines, the "Load as: " message, the count of two, the first label of 3.0 and the second x of -3. I sharpen it a little. After importing as training data, the test data must still be empty. The second label must be 1.0 and the first x must be 1, so both points are checked in full and not half of each.

Now the new cases. The first new test places one training point at (0, 0) in blue. It then switches to test points and adds green at (1, 2) and blue at (-3, 4). Training data now holds 1 point and test data holds 2. Exporting with "Test data" must give "Save which dataset?" then "Save successful". The header must read "#Dataset", "#size:2", "#Num classes:2". If the export wrote the training set instead, the size line would be "#size:1". If it wrote everything, it would be "#size:3". So that one line shows that only test points are saved.

Exporting test data into a missing folder must give the same failure message the training export gives. After "Remove all points", importing with "Test data" must put two points back into the test data, labelled 3.0 then 1.0, with x near 1 and -3. I avoid asserting the training count after that import. The click test shows that "Remove all points" in test mode empties the test data, but nothing shows whether it also empties training data. A check on the training count would depend on behaviour I have not pinned down.

The second new test covers the cross case: a training file loaded as test data. It adds green at (1, 2) and blue at (-3, 4) as training points and exports them. Then it imports the same file with "Test data" without removing anything. The test set was empty, so it must now hold 2 points with the first labelled 3.0. The training set must still hold its own 2 points, with the first also labelled 3.0. This pins down that importing as test data adds to the test set and leaves the training points alone. I think that is what the import is meant to do, but it still has to be checked against the running window.

The third new test looks at the header itself. The existing check uses two points of two classes, so "#size:2" and "#Num classes:2" cannot tell a point count from a class count. With green at (1, 2), green at (2, -1) and blue at (-3, 4), the header should read "#size:3" and "#Num classes:2". The positions are all different, because a click on an existing point removes it. Reusing a spot would silently drop a point and the counts would be wrong for the wrong reason. Here I assume the class line counts the distinct labels present, not the five classes KNN offers. The existing case already rules out five, since two labels gave 2. That assumption is probably right, but this test is the one that settles it.

A few edge cases shaped the layout. Exported files all go into the temporary folder, and two tests use the file name train.dset, but nothing is shared between tests. That is also guaranteed by the folder rule and by the fresh window each test opens. The class labels I use are only "3 - Green" and "1 - Blue", which the tests already select. I don't guess at the names of the other classes. I also leave the singular-regression and image tests alone, since they do not touch test data.

Finally, the class comment at the top says the tests cover exporting and importing through file dialogs. I reword it to say this covers both training and test data, so it matches what the tests now do. No test name changes. The new tests use only helper calls the file already makes, plus Files and File, which it already imports.

@@ -2,8 +2,9 @@
  * Drives the whole main window as a user would, through the GuiTestHelper calls. Each test opens a
  * new window in open and disposes every window in close, so no state carries between tests. The
  * tests cover the start-up layout, choosing algorithms, adding and removing points with clicks,
- * closing model tabs, exporting and importing through file dialogs, and the warning for a singular
- * regression. Exported files go into the temporary folder, which JUnit deletes after each test.
+ * closing model tabs, exporting and importing both training and test data through file dialogs,
+ * and the warning for a singular regression. Exported files go into the temporary folder, which
+ * JUnit deletes after each test.
  */
 package gui;
 
@@ -59,6 +60,34 @@
     public void close() throws Exception
     {
         closeWindows();
+    }
+
+    // Selects the class in the data panel and clicks at (x, y), which adds a point of that class
+    // as training or test data depending on the current mode.
+    private void addPoint(String classLabel, int x, int y) throws Exception
+    {
+        select(dp, "Select class: ", classLabel);
+        click(p, x, y);
+    }
+
+    // Exports the named dataset to the file through the menu and returns the messages shown.
+    private List<String> exportData(String which, File file) throws Exception
+    {
+        return withDialogs(menuItem(g, "Export data")::doClick, which, file);
+    }
+
+    // Imports the file through the menu, loading it as the named dataset, and returns the
+    // messages shown.
+    private List<String> importData(File file, String as) throws Exception
+    {
+        return withDialogs(menuItem(g, "Import data")::doClick, file, as);
+    }
+
+    // The first three lines of an exported dataset file: the format line, the point count and the
+    // class count.
+    private static List<String> header(File file) throws Exception
+    {
+        return Files.readAllLines(file.toPath()).subList(0, 3);
     }
 
     @Test
@@ -94,7 +123,13 @@
         chooseAlgorithm(g, "K Nearest Neighbours");
         assertEquals("KNN", tabs.getTitleAt(0));
         assertEquals(5, beside(dp, "Select class: ", JComboBox.class).getItemCount());
+        // A test point added under KNN is cleared along with the training points when K Means is
+        // chosen.
+        press(dp, "Test points");
+        click(p, 1, 1);
+        assertEquals(1, p.getTestData().size());
         chooseAlgorithm(g, "K Means");
+        assertEquals(0, p.getTestData().size());
         assertEquals(DataPanel.SINGLE_CLASS, dp.getStyle());
         assertNotNull(find(dp, JButton.class, "Partition data"));
     }
@@ -114,6 +149,11 @@
         // Clicking again on a training point removes it.
         click(p, 2, 3);
         assertEquals(0, p.getTrainingData().size());
+        // A second test point takes the class chosen when it is added, and the first keeps its own.
+        addPoint("1 - Blue", 4, -4);
+        assertEquals(2, p.getTestData().size());
+        assertEquals(3.0, p.getTestData().points().get(0).getLabel(), 0);
+        assertEquals(1.0, p.getTestData().points().get(1).getLabel(), 0);
         press(dp, "Hide test data");
         assertFalse(p.getTestData().visible());
         press(dp, "Remove all points");
@@ -171,31 +211,92 @@
     public void exportedDataImportsBackAndOtherFilesAreRefused() throws Exception
     {
         chooseAlgorithm(g, "K Nearest Neighbours");
-        select(dp, "Select class: ", "3 - Green");
-        click(p, 1, 2);
-        select(dp, "Select class: ", "1 - Blue");
-        click(p, -3, 4);
+        addPoint("3 - Green", 1, 2);
+        addPoint("1 - Blue", -3, 4);
         File dset = new File(folder.getRoot(), "train.dset");
-        assertEquals(List.of("Save which dataset?", "Save successful"),
-                withDialogs(menuItem(g, "Export data")::doClick, "Training data", dset));
+        assertEquals(List.of("Save which dataset?", "Save successful"), exportData("Training data", dset));
         File nowhere = new File(folder.getRoot(), "missing/train.dset");
         assertEquals(List.of("Save which dataset?", "The file could not be saved."),
-                withDialogs(menuItem(g, "Export data")::doClick, "Training data", nowhere));
-        List<String> lines = Files.readAllLines(dset.toPath());
+                exportData("Training data", nowhere));
         // The file starts with a header giving the point count and the class count.
-        assertEquals(List.of("#Dataset", "#size:2", "#Num classes:2"), lines.subList(0, 3));
+        assertEquals(List.of("#Dataset", "#size:2", "#Num classes:2"), header(dset));
         press(dp, "Remove all points");
         JMenuItem load = menuItem(g, "Import data");
         // Importing opens the chooser first, then asks whether to load the points as training or
         // test data.
-        assertEquals(List.of("Load as: "), withDialogs(load::doClick, dset, "Training data"));
+        assertEquals(List.of("Load as: "), importData(dset, "Training data"));
         assertEquals(2, p.getTrainingData().size());
+        // Loaded as training data, none of the points becomes a test point.
+        assertEquals(0, p.getTestData().size());
         assertEquals(3.0, p.getTrainingData().points().get(0).getLabel(), 0);
+        assertEquals(1.0, p.getTrainingData().points().get(1).getLabel(), 0);
         // Points come back in the order they were added; x is compared to within 0.1.
+        assertEquals(1, p.getTrainingData().points().get(0).X(), 0.1);
         assertEquals(-3, p.getTrainingData().points().get(1).X(), 0.1);
         File text = folder.newFile("train.txt");
         // A file that is not a dataset is refused before any question is asked.
         assertEquals(List.of("No valid dataset file was selected."), withDialogs(load::doClick, text));
+    }
+
+    @Test
+    public void exportedTestDataHoldsOnlyTestPointsAndImportsBackAsTestData() throws Exception
+    {
+        chooseAlgorithm(g, "K Nearest Neighbours");
+        // One training point, then two test points of different classes.
+        addPoint("1 - Blue", 0, 0);
+        press(dp, "Test points");
+        addPoint("3 - Green", 1, 2);
+        addPoint("1 - Blue", -3, 4);
+        assertEquals(1, p.getTrainingData().size());
+        assertEquals(2, p.getTestData().size());
+        File dset = new File(folder.getRoot(), "test.dset");
+        assertEquals(List.of("Save which dataset?", "Save successful"), exportData("Test data", dset));
+        // The header counts the two test points only, not the training point.
+        assertEquals(List.of("#Dataset", "#size:2", "#Num classes:2"), header(dset));
+        File nowhere = new File(folder.getRoot(), "missing/test.dset");
+        assertEquals(List.of("Save which dataset?", "The file could not be saved."),
+                exportData("Test data", nowhere));
+        press(dp, "Remove all points");
+        assertEquals(0, p.getTestData().size());
+        assertEquals(List.of("Load as: "), importData(dset, "Test data"));
+        // The points come back as test data, in the order they were added.
+        assertEquals(2, p.getTestData().size());
+        assertEquals(3.0, p.getTestData().points().get(0).getLabel(), 0);
+        assertEquals(1.0, p.getTestData().points().get(1).getLabel(), 0);
+        assertEquals(1, p.getTestData().points().get(0).X(), 0.1);
+        assertEquals(-3, p.getTestData().points().get(1).X(), 0.1);
+    }
+
+    @Test
+    public void importingATrainingFileAsTestDataLeavesTheTrainingPointsInPlace() throws Exception
+    {
+        chooseAlgorithm(g, "K Nearest Neighbours");
+        addPoint("3 - Green", 1, 2);
+        addPoint("1 - Blue", -3, 4);
+        File dset = new File(folder.getRoot(), "train.dset");
+        assertEquals(List.of("Save which dataset?", "Save successful"), exportData("Training data", dset));
+        assertEquals(0, p.getTestData().size());
+        // The same file loaded as test data fills the empty test set and adds no training points.
+        assertEquals(List.of("Load as: "), importData(dset, "Test data"));
+        assertEquals(2, p.getTestData().size());
+        assertEquals(3.0, p.getTestData().points().get(0).getLabel(), 0);
+        assertEquals(-3, p.getTestData().points().get(1).X(), 0.1);
+        assertEquals(2, p.getTrainingData().size());
+        assertEquals(3.0, p.getTrainingData().points().get(0).getLabel(), 0);
+    }
+
+    @Test
+    public void theExportHeaderCountsClassesRatherThanPoints() throws Exception
+    {
+        chooseAlgorithm(g, "K Nearest Neighbours");
+        // Three points at different places, two of them green, make two classes.
+        addPoint("3 - Green", 1, 2);
+        addPoint("3 - Green", 2, -1);
+        addPoint("1 - Blue", -3, 4);
+        assertEquals(3, p.getTrainingData().size());
+        File dset = new File(folder.getRoot(), "three.dset");
+        assertEquals(List.of("Save which dataset?", "Save successful"), exportData("Training data", dset));
+        assertEquals(List.of("#Dataset", "#size:3", "#Num classes:2"), header(dset));
     }
 
     @Test
